Rotating the phone, or coming back after the system has reclaimed the app, resets this location screen. Any pan or zoom the driver made is lost, and the camera jumps back to the marker at the fixed zoom. The shown point is also read again from the shared global values each time the screen is built, so a recreated screen may show an empty or different point. The screen should keep showing the same point, with the same camera position, across recreation. The Google Maps button should open that same point.

Today the activity reads the point to show from Global.send_latitude and Global.send_longitude in two places. The scene callback in initMap reads them when the map finishes loading, and the direction button's click handler reads them again when it builds the geo text. The activity saves nothing of its own. It forwards savedInstanceState to mapViewDetail.onCreate, but it never puts anything into a bundle. When the scene loads, it always centers the camera on the point and sets zoom level 16.

That leads to two weaknesses after a configuration change or a process restart. The first concerns the camera. Every new instance runs initMap, and initMap always calls setTarget on the point and setZoomLevel(16). So a driver who zoomed out to see the surrounding streets loses that view on every rotation. The second concerns the point itself. It lives only in a static field. After the process is killed and the activity is recreated from its saved state, that static value is whatever the fresh process holds, probably the default rather than the destination the driver opened. The marker would then land somewhere meaningless. This screen exists to show one point, so keeping that point stable is its core job, not a generic extra.

My fix is to capture the point once per instance into two fields, pointLatitude and pointLongitude. On a fresh start they come from Global. When there is a saved bundle that holds them, they come from the bundle. The marker, the camera and the click handler all read these fields instead of Global. An onSaveInstanceState override writes the point into the bundle. It also writes the current camera target and zoom level, read from mapViewDetail.getCamera(). On recreation, initMap uses a restored camera position when one exists. Without one, it falls back to centering on the point at the default zoom of 16.

I keep the fields as float, the same type as the globals. Because of this, String.valueOf produces exactly the same text as before. For a point of 43.65f and -79.38f the button still builds "geo: 0.00, 0.00?q=43.65, -79.38". Storing a double would have changed that string to something like 43.650001525878906, and I do not want to change what the maps app receives. The widening to double for GeoCoordinates still happens inside the scene callback, as the existing comment there says. Bundle has putFloat and getFloat, so saving the point as floats costs nothing.

One alternative the code suggests is to lean on the map view's own state handling, since savedInstanceState is already passed to mapViewDetail.onCreate. That would not help by itself. initMap overwrites the camera unconditionally once the scene loads. The activity would also have to forward the save call to the map view, and I would rather not depend on what it keeps. A second alternative is to write the point back into Global on restore. That would quietly change shared state that other screens probably rely on. Keeping the values local to this activity is narrower and easier to reason about.

The camera should only be saved once it really shows something chosen. If the scene has not loaded yet, or loading failed, the camera was never positioned by initMap, and its target is some default view. Saving that would make the next instance restore a meaningless position instead of centering on the point. So I track a sceneLoaded flag, set only in the success branch of onLoadScene after the camera is placed. Only then does onSaveInstanceState read the live camera.

There is a subtle case here. Suppose an instance was restored with a saved camera, but its own scene load then fails or has not finished when it is torn down again. In that case I re-save the camera position it was handed, rather than dropping it. Without this, a quick double rotation during a slow load would lose the driver's view.

Reading the restored state goes into a small private helper called right after mapViewDetail.onCreate. It takes the point from the bundle only when both latitude and longitude keys are present, and otherwise from Global. It likewise builds a restored camera target only when both camera coordinate keys exist. The zoom comes from getDouble with the default of 16 as the fallback. Calling the helper before the buttons are wired and before initMap ensures that the click handler and the scene callback always see filled-in fields. The click handler runs later anyway, and the callback runs asynchronously after loadScene returns.

There is one deliberate behaviour change. The button previously read Global at click time. Now it uses the point captured when the screen was created. If some other part of the app changed the globals while this screen was open, the button would open the point actually on the map rather than a different one. I think that is what a driver expects. The marker was already fixed at scene-load time, so the two now agree. I also add a short comment in the handler saying where the value comes from.

Here is how two examples run. First, a fresh start with the globals at 43.65f and -79.38f. Under both the old and new lines, the marker lands on that point and the camera centers there at zoom 16. The direction URL is the same text as before. Second, the driver pans to around 43.70, -79.40, zooms to 12, and then rotates. Under the old lines, the new instance recenters to 43.65 at zoom 16. Under the new lines, the bundle carries the point floats plus camera latitude 43.70, longitude -79.40 and zoom 12. The new instance still places the marker at 43.65, -79.38, but the camera goes back to 43.70, -79.40 at zoom 12.

If the process dies while the screen is in the background, the point also comes back from the bundle. The marker and the button then keep pointing at the destination even if Global has been reset to its default. When no bundle exists, or it lacks the point keys, behaviour is identical to today.

Two comments also need updating. The class comment at the top describes onCreate and initMap, so it must now mention where the point comes from, the restored camera and the new save step. The comment above the camera calls in initMap says the camera is always centered at zoom 16, which is no longer true when a position was restored. The literal 16 becomes a named default so that the fallback in restore and the fresh-start path use the same value.

A test should pin down several things. A fresh launch must center on the global point at zoom 16 and produce the unchanged geo string. Recreating the activity with a bundle must keep the point even when Global was changed in between. A camera moved after the scene loaded must be restored. Saving before the scene loads must store the point but no camera keys, so the next instance centers on the marker. A restored camera must survive a second recreation during which the scene never loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows the point stored in Global.send_latitude and send_longitude as a marker on a HERE
- * MapViewLite and offers a button to open that point in Google Maps. onCreate passes the saved
- * state to the map view, wires the buttons, then calls initMap. initMap loads the map scene
- * asynchronously and adds the marker and centers the camera only when loading succeeds. onResume,
- * onPause and onDestroy forward the activity lifecycle to the map view.
+ * MapViewLite and offers a button to open that point in Google Maps. The point is taken from
+ * Global on a fresh start and from the saved state when the activity is recreated, so a rotation
+ * or a process restart keeps showing the same point. onCreate passes the saved state to the map
+ * view, restores the point and any saved camera position, wires the buttons, then calls initMap.
+ * initMap loads the map scene asynchronously and adds the marker and positions the camera only when
+ * loading succeeds. onSaveInstanceState stores the point and, once the scene has loaded, the camera
+ * target and zoom. onResume, onPause and onDestroy forward the activity lifecycle to the map view.
  */
 package ca.drasavik.admin.kuaichedriver;
 
@@ -31,7 +34,22 @@
 import com.here.sdk.mapviewlite.MapViewLite;
 
 public class LocationActivity extends AppCompatActivity {
+    private static final String KEY_POINT_LATITUDE = "point_latitude";
+    private static final String KEY_POINT_LONGITUDE = "point_longitude";
+    private static final String KEY_CAMERA_LATITUDE = "camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+    private static final double DEFAULT_ZOOM_LEVEL = 16;
+
     MapViewLite mapViewDetail;
+    // The point this screen shows, kept as float like Global so the geo text stays the same.
+    float pointLatitude;
+    float pointLongitude;
+    // Camera position saved by a previous instance; null when the camera should center on the point.
+    GeoCoordinates restoredCameraTarget;
+    double restoredZoomLevel = DEFAULT_ZOOM_LEVEL;
+    // Set once the scene has loaded and initMap has positioned the camera.
+    boolean sceneLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +59,8 @@
         mapViewDetail = findViewById(R.id.map_view);
         // The map view must receive onCreate before initMap asks its scene to load.
         mapViewDetail.onCreate(savedInstanceState);
+        // The point and camera must be known before the buttons or the scene callback use them.
+        restoreState(savedInstanceState);
 
         final Functions functions = new Functions();
 
@@ -53,8 +73,9 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     functions.toast(LocationActivity.this,getString(R.string.app_needs_internet_access));
                 } else {
-                    String latitude = String.valueOf(Global.send_latitude);
-                    String longitude = String.valueOf(Global.send_longitude);
+                    // Uses the point shown on the map, which may come from the saved state.
+                    String latitude = String.valueOf(pointLatitude);
+                    String longitude = String.valueOf(pointLongitude);
                     // For latitude 43.65 and longitude -79.38 this gives "geo: 0.00, 0.00?q=43.65,
                     // -79.38", and the q part carries the point to show.
                     String url = "geo: 0.00, 0.00?q=" + latitude + ", " + longitude;
@@ -92,8 +113,8 @@
                 if (errorCode == null) {
                     // The stored floats are widened to double, which can add digits; for example
                     // 43.65f becomes about 43.6500015.
-                    double longitude = Global.send_longitude;
-                    double latitude = Global.send_latitude;
+                    double longitude = pointLongitude;
+                    double latitude = pointLatitude;
                     // The marker uses the icon_my_location drawable with a default image style.
                     MapImage mapImage = MapImageFactory.fromResource(LocationActivity.this.getResources(), R.drawable.icon_my_location);
                     GeoCoordinates createdGeoCoordinates = new GeoCoordinates(latitude, longitude);
@@ -101,9 +122,16 @@
                     MapMarkerImageStyle mapMarkerImageStyle = new MapMarkerImageStyle();
                     mapMarker.addImage(mapImage, mapMarkerImageStyle);
                     mapViewDetail.getMapScene().addMapMarker(mapMarker);
-                    // The camera is centered on the same point as the marker, at zoom level 16.
-                    mapViewDetail.getCamera().setTarget(new GeoCoordinates(latitude, longitude));
-                    mapViewDetail.getCamera().setZoomLevel(16);
+                    // A camera position saved by a previous instance wins, so a rotation keeps the
+                    // user's pan and zoom; otherwise the camera centers on the marker at zoom level 16.
+                    if (restoredCameraTarget != null) {
+                        mapViewDetail.getCamera().setTarget(restoredCameraTarget);
+                        mapViewDetail.getCamera().setZoomLevel(restoredZoomLevel);
+                    } else {
+                        mapViewDetail.getCamera().setTarget(new GeoCoordinates(latitude, longitude));
+                        mapViewDetail.getCamera().setZoomLevel(DEFAULT_ZOOM_LEVEL);
+                    }
+                    sceneLoaded = true;
                     Log.d("onLoadScene", "onLoadScene ok: "+latitude+", "+longitude);
                 } else {
                     // On failure no marker is added and the camera is left as it was.
@@ -116,6 +144,44 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_POINT_LATITUDE, pointLatitude);
+        outState.putFloat(KEY_POINT_LONGITUDE, pointLongitude);
+        // Before the scene has loaded the camera shows a default view, so the position handed to
+        // this instance, if any, is kept instead.
+        GeoCoordinates cameraTarget = restoredCameraTarget;
+        double zoomLevel = restoredZoomLevel;
+        if (sceneLoaded) {
+            cameraTarget = mapViewDetail.getCamera().getTarget();
+            zoomLevel = mapViewDetail.getCamera().getZoomLevel();
+        }
+        if (cameraTarget != null) {
+            outState.putDouble(KEY_CAMERA_LATITUDE, cameraTarget.latitude);
+            outState.putDouble(KEY_CAMERA_LONGITUDE, cameraTarget.longitude);
+            outState.putDouble(KEY_CAMERA_ZOOM, zoomLevel);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINT_LATITUDE)
+                && savedInstanceState.containsKey(KEY_POINT_LONGITUDE)) {
+            pointLatitude = savedInstanceState.getFloat(KEY_POINT_LATITUDE);
+            pointLongitude = savedInstanceState.getFloat(KEY_POINT_LONGITUDE);
+        } else {
+            pointLatitude = Global.send_latitude;
+            pointLongitude = Global.send_longitude;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)
+                && savedInstanceState.containsKey(KEY_CAMERA_LONGITUDE)) {
+            restoredCameraTarget = new GeoCoordinates(
+                    savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+            restoredZoomLevel = savedInstanceState.getDouble(KEY_CAMERA_ZOOM, DEFAULT_ZOOM_LEVEL);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
